The per-account HTTP client only ever gets the token and venue server address interceptors wired in here. There is no way to add interceptors of our own, such as request tracing in a debug build or canned responses in an instrumented test. Today that means editing the module itself.

The module should optionally take extra application interceptors and extra network interceptors and attach them to every per-account client it builds. The built-in token and venue server address handling must keep running first. Constructing the module with no arguments must give exactly the client we get today.

Today `providesBuilder` takes the builder from `AbstractOkHttpBuilder.getBuilder()` and adds two application interceptors: first `TokenInterceptor`, then `VenueServerAddressInterceptor`. It then sets a `TokenAuthenticator`. That chain is fixed, because the module has no state and only the implicit no-argument constructor. The application component creates it with `new ProviderModule()`, so nothing outside the class can influence which interceptors end up on the client. Anyone who wants to observe or stub traffic for a build variant or a test has to change this file.

The feature I want is a second constructor. It takes a list of extra application interceptors and a list of extra network interceptors. The module stores them, and `providesBuilder` appends them to the builder it already configures. Dagger supports modules with state: the component holds a module instance and calls its instance `@Provides` methods. The generated factory for the builder already receives the module instance. A module with constructor state therefore fits how this module is already consumed. No generated or calling code needs to change shape.

Compatibility rests on the no-argument constructor. The component calls `new ProviderModule()`, so I declare that constructor explicitly, and it delegates with two empty lists. With empty lists, both loops in `providesBuilder` do nothing. The builder then carries `TokenInterceptor` and `VenueServerAddressInterceptor` in that order, plus the same authenticator, exactly as now. For example, a module built with no arguments yields a builder whose added application interceptors are those two and whose added network interceptors are none. That is the same as the present code.

Order matters. OkHttp runs application interceptors in the order they were added. The existing comment already leans on this to explain why `TokenInterceptor` sees a request before `VenueServerAddressInterceptor`. I append the extra application interceptors after the two built-in ones. The built-in handling therefore acts on each request before any caller-supplied interceptor sees it. Probably the token and the venue server address are already applied to what the extras receive, which is what a tracing interceptor wants to record. Take a module built with one application interceptor A and one network interceptor N. Its application chain is `TokenInterceptor`, `VenueServerAddressInterceptor`, A, and its network chain is N alone.

I considered putting the extras first. That would let a stubbing interceptor short-circuit before the token logic runs. But it would also mean a caller could silently change what the built-in interceptors see. Keeping the module's own behaviour in front is the safer default.

I keep network interceptors as a separate list rather than one list with a flag. OkHttp treats the two kinds differently: network interceptors only run when a request really goes out on the network, and they see the connection-level request. A caller wanting to inspect what goes out on the network needs the network slot. A caller wanting to stub responses needs the application slot. Two plain lists say that without a new type.

The constructor copies both lists into unmodifiable lists. Otherwise a caller who later mutates the list they passed would change the interceptor set of clients built afterwards, which is surprising in a DI graph. I also reject a null list and null elements at construction time. OkHttp's `addInterceptor` would reject a null interceptor anyway, but only when the per-account builder is first requested. That can be long after the module was created and far from the mistake. Failing at construction with the parameter name in the message points at the actual cause. This check belongs to the new option itself, not to any existing path.

Sharing is a subtlety. The component holds a single module instance, while the builder is `@PerAccount`. The same interceptor objects are therefore added to every per-account builder the module produces. A caller passing interceptors must make them safe to share across accounts, ideally stateless, and I say so in the constructor's documentation. I deliberately do not take a `Provider` of interceptors to create fresh ones per account. It would complicate the option for a case nobody needs yet, and a caller who needs per-account state can still key it inside the interceptor.

The authenticator stays unchanged. Extra interceptors do not replace or wrap `TokenAuthenticator`, so a 401 is still answered by the same `tokenAuthenticator` instance. The rest of the module is untouched: `ProviderFactory`, the venue refresher, the image providers and the main provider. `ProviderFactory` takes a `Provider<OkHttpClient.Builder>`, so it keeps receiving whatever `providesBuilder` returns, now with the extras attached. The cycle-avoidance reasoning in the header comment is unaffected.

Two comments become incomplete. The header comment describes what gets attached to the builder, so I add a sentence saying optional caller-supplied interceptors follow the built-in ones. The comment inside `providesBuilder` explains interceptor order, and I extend it to place the extras after the built-in pair and to note when network interceptors run.

New imports are needed for `Interceptor` from okhttp3, already a dependency here, and for `ArrayList`, `Collections` and `List` from the standard library. No new library comes in.

A test should pin down several cases. A module from the no-argument constructor produces a builder with no extra interceptors beyond the built-in pair, relative to what `getBuilder()` started with. A module given [A] and [N] produces `interceptors()` ending in `TokenInterceptor`, `VenueServerAddressInterceptor`, A, in that order, and `networkInterceptors()` ending in N. Adding to the original list after constructing the module does not change what the next builder gets. A null list or a list containing null throws `IllegalArgumentException` when the module is constructed, not later.

@@ -5,7 +5,8 @@
  * provider delegates to ProviderFactory's web service. Image loading is built separately from
  * Picasso, a disk cache and a resizer. Because the builder depends on the refresher, which depends
  * on ProviderFactory, ProviderFactory takes a Provider of the builder rather than a builder, which
- * avoids a dependency cycle at construction.
+ * avoids a dependency cycle at construction. The module may also be created with extra application
+ * and network interceptors, which are attached to the builder after the built-in ones.
  */
 package com.eldevex.gocustomerdisplay.data.di.module.accountScope;
 
@@ -38,12 +39,51 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 @dagger.Module
 public class ProviderModule {
+
+    private final List<Interceptor> extraInterceptors;
+    private final List<Interceptor> extraNetworkInterceptors;
+
+    /**
+     * Creates a module whose HTTP client carries only the built-in token and venue server address
+     * handling.
+     */
+    public ProviderModule() {
+        this(Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a module whose HTTP client also runs the given interceptors. Application interceptors
+     * are added after the built-in ones; network interceptors run only for requests that go out on
+     * the network. Both lists are copied, so changing them afterwards has no effect on this module.
+     * The same interceptor objects are attached to every per-account client, so they must be safe
+     * to share between accounts.
+     */
+    public ProviderModule(List<Interceptor> extraInterceptors, List<Interceptor> extraNetworkInterceptors) {
+        this.extraInterceptors = copyOf(extraInterceptors, "extraInterceptors");
+        this.extraNetworkInterceptors = copyOf(extraNetworkInterceptors, "extraNetworkInterceptors");
+    }
+
+    private static List<Interceptor> copyOf(List<Interceptor> interceptors, String name) {
+        if (interceptors == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<Interceptor> copy = new ArrayList<>(interceptors);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(name + " must not contain null");
+        }
+        return Collections.unmodifiableList(copy);
+    }
 
     @Provides
     @PerAccount
@@ -60,13 +100,20 @@
             VenueServerAddressRefresher venueServerAddressRefresher) {
 
         // OkHttp runs application interceptors in the order added, so TokenInterceptor sees each
-        // request before VenueServerAddressInterceptor; the same tokenAuthenticator object also
+        // request before VenueServerAddressInterceptor, and both see it before any extra
+        // interceptors this module was created with; the same tokenAuthenticator object also
         // backs the authenticator, which OkHttp consults when a response asks for authentication
-        // (HTTP 401).
+        // (HTTP 401). Extra network interceptors run only when a request goes out on the network.
         OkHttpClient.Builder builder = customTrustOkHttpBuilder.getBuilder()
                 .addInterceptor(new TokenInterceptor(tokenAuthenticator, false))
                 .addInterceptor(new VenueServerAddressInterceptor(venueServerAddressRefresher))
                 .authenticator(new TokenAuthenticator(tokenAuthenticator));
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder;
     }
 
